In the information service fee list, a long value is cut short with "..." and the reader cannot get at the rest. Let people tap a shortened value to read it in full, and tap again to shorten it. Values that are not shortened should not react to taps.

When valueTv reports more than four lines, the binding code takes the end of the second line, drops three characters and appends "...". That shortened string is all the view holds afterwards, and nothing here gives the reader a way back to the rest. These rows explain fees, so the tail of a long value may well carry the condition that matters.

I put the toggle inside the branch that does the cutting, because only there is it known that text has been lost. The shortened string is kept in a local, and a tap on valueTv switches between it and bean?.value. Raising the four-line limit would also reveal more text, but it would change how every long row looks at first sight. Sending the reader to the page behind "more" is heavier, and I can't assume that page repeats the same wording. The cut itself and its threshold stay as they are, so the first appearance of each row does not change.

Take a value that lays out on five lines, with line two ending at index 40. Today it shows characters 0 to 36 plus "..." for good. With the toggle it starts out the same, the first tap shows the whole value, and the second tap brings back the 40-character short form. A value on exactly four lines fails the "more than 4" check, so it is shown uncut today and remains uncut and inert.

Row views can be reused, so a row bound to a short value must not keep the listener of an earlier long one. The other branch therefore clears the listener and also resets isClickable, since setting even a null listener turns that flag on. The expanded state lives only as long as the binding: a rebind starts from the short form, which seems right for refreshed data. lineCount is 0 until the view has a layout, so a value bound that early is not cut and needs no toggle. A test should pin down the tap cycle on a five-line value, the inert four-line value, and a view reused from long to short. It is also worth checking on a device that the row grows when expanded, which probably depends on the layout's height settings. The file's header comment gains a sentence on the tap.

@@ -5,7 +5,8 @@
  * adapter. setBuildingInfo asks the delegate for data, and the delegate answers through onSuccess.
  * onSuccess refills the shared mData list and tells the chunk listener whether chunk 20 should be
  * shown. A click on "more" posts a ModuleClickEvent and opens an H5 commission page built from the
- * building's prodId.
+ * building's prodId. A tap on a fee value that was cut short switches between its short and its
+ * full text.
  */
 package com.alrebex.bao.housedetail.view.chunk
 
@@ -95,7 +96,20 @@
                 // text becomes characters 0 to 36 plus "...".
                 if (valueTv.lineCount > 4) {
                     val last = valueTv.layout.getLineEnd(1)
-                    valueTv.text = "${valueTv.text.subSequence(0, last - 3)}" + "..."
+                    val shortText = "${valueTv.text.subSequence(0, last - 3)}" + "..."
+                    valueTv.text = shortText
+                    // Each bind starts with the short text; a tap switches to the full value and
+                    // the next tap switches back.
+                    var isExpanded = false
+                    valueTv.setOnClickListener {
+                        isExpanded = !isExpanded
+                        valueTv.text = if (isExpanded) bean?.value else shortText
+                    }
+                } else {
+                    // A reused row may still carry the listener of a longer value. Setting a
+                    // listener, even null, makes the view clickable, so that is reset as well.
+                    valueTv.setOnClickListener(null)
+                    valueTv.isClickable = false
                 }
                 // Only the row whose key equals this rule label gets 8dp of top padding, which
                 // sets it apart from the rows above.
